The outline of the fake spikes is written out as twenty-nine hand-typed boxes. They come in a shuffled order, and a long comment restates the same numbers. To check one spike, or to make the spikes taller or wider, someone has to compare dozens of literals and keep four copies in step by hand, and one typo would leave one spike lopsided. The outline should instead be described once: the base plate, the tier profile and the four spike positions. The spikes should be derived from that description, and the block's outline must stay exactly what it is today.

Today `m_5940_` returns a single `Shapes.m_83124_` call over twenty-nine `m_49796_` boxes written as literals. One of them is the base plate from 0 to 16 at y 0 to 1. The other twenty-eight are four spikes of seven tiers each. The comment above the call explains the pattern: each tier is 1.5 high and narrows, and the corner spike runs 1–7, 1.5–6.5 and so on up to 3.8–4.2 at y 11.5. It then says the other three spikes repeat this around centres 4 or 12 on each axis. The code never uses that pattern, though. It spells out every box, and not in spike order. The lone 0.4-wide tips of three spikes sit just ahead of their own spike's run, and for the first spike the 2.5–5.5 tier comes before the 2–6 tier. Checking the literals against the comment means sorting them first.

That is the real weakness here. The block has no properties, so the outline is the only interesting thing it defines. Its data is a small profile, seven half-widths on a 1.5 step placed at four centres, but it is stored as an expanded table. Any change to the spike profile, such as a taller tip or a wider base, has to be made four times by hand. Nothing catches it if one copy drifts.

I want the profile stated once, as named constants. `SPIKE_CENTRES` holds 4.0 and 12.0, used on both axes. `TIER_HALF_WIDTHS` holds 3.0, 2.5, 2.0, 1.5, 1.0, 0.5 and 0.2, from the bottom tier up. `BASE_HEIGHT` is 1.0, the plate's thickness and the floor of the first tier, and `TIER_HEIGHT` is 1.5. A static helper, `spikesShape`, walks every pair of centres and every tier. It builds the box from x − half to x + half and z − half to z + half. The box's bottom is `BASE_HEIGHT + tier * TIER_HEIGHT` and it is `TIER_HEIGHT` tall. The helper gathers the boxes into an array and passes it as the varargs tail of the same `Shapes.m_83124_` call, with the base plate as the first argument. `m_5940_` then simply returns the helper's result. `m_49796_` is static on `Block`, so calling it from a static helper is fine, and no new imports are needed.

I considered keeping the literals and only sorting them into spike order under a clearer comment. That still leaves four hand-kept copies of one profile, so it fixes readability but not the drift risk. I also considered giving each spike its own `Shapes.m_83124_` union and then joining the four results. That nests unions for no benefit. A single flat array keeps the one-call structure the method already has. I keep building the shape on each call, as the method does now; how often it is built is a separate question from how it is described.

Two boxes from the old list show that the derivation reproduces it. At centre (12, 4), tier index 3 has half-width 1.5 and bottom 1 + 3 × 1.5 = 5.5, which gives a box from (10.5, 5.5, 2.5) to (13.5, 7.0, 5.5). That is exactly the literal `m_49796_(10.50, 5.50, 2.50, 13.50, 7.00, 5.50)`. At centre (4, 12), tier index 6 has half-width 0.2 and bottom 1 + 6 × 1.5 = 10. That gives (3.8, 10, 11.8) to (4.2, 11.5, 12.2), matching the tip literal. The top tier ends at 10 + 1.5 = 11.5, which agrees with the "topping out at y 11.5" in the comment. The heights are all multiples of 0.5, so they are exact in double arithmetic.

The one subtle point is the 0.2 half-width. Values like 12 − 0.2 or 4 + 0.2 are not exact decimals. Each of them rounds to the same double as the literals 11.8, 4.2, 3.8 and 12.2 in the old code. Even a one-ulp difference would vanish once `m_49796_` divides by 16 and the shape is voxelised, but here the doubles match outright. Union is order-independent, so the shuffled order of the old list does not matter. The count also matches: 2 × 2 centres × 7 tiers = 28 spike boxes, plus the plate, which makes twenty-nine.

Nothing outside the outline changes. The collision shape from `m_5909_` stays empty, and the constructor, light block, loot fallback and tooltip stay as they are. No method signature changes, so anything that refers to this block keeps working. The class comment still holds: every state gets the same fixed outline. I extend it to say that the outline is derived from the tier table. I replace the long numeric comment in `m_5940_` with short comments on the constants, so the numbers live only where they are used.

One edge case needs a guard. The profile is only valid while the widest tier fits inside its quarter of the block: a centre ± 3.0 stays within 1 to 15. If someone later raises a half-width past 4, the spikes would overlap or leave the block. I note that limit next to `TIER_HALF_WIDTHS` rather than enforce it at runtime, since the table is a constant.

A test should build the new outline and the old twenty-nine literal boxes. It should then check that their bounds agree, from (0, 0, 0) to (1, 11.5/16, 1) in block units, and that the two shapes differ in neither direction. That pins down both the tier arithmetic and the placement of the four spikes.

@@ -20,8 +20,20 @@
 
 /**
  * Spikes block with no properties, so every state gets the same fixed outline.
+ * The outline is derived from one tier table repeated at four spike centres on
+ * top of a full-width base plate.
  */
 public class FakeSpikesBlock extends Block {
+	// Spike centres, used on both the x and z axes, giving four spikes.
+	private static final double[] SPIKE_CENTRES = {4.0, 12.0};
+	// Half-width of each tier from the bottom up. The widest tier must stay
+	// below 4 so that a spike does not spill out of its quarter of the block.
+	private static final double[] TIER_HALF_WIDTHS = {3.0, 2.5, 2.0, 1.5, 1.0, 0.5, 0.2};
+	// Thickness of the base plate, which is also the floor of the first tier.
+	private static final double BASE_HEIGHT = 1.0;
+	// Height of every tier.
+	private static final double TIER_HEIGHT = 1.5;
+
 	public FakeSpikesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
@@ -51,18 +63,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Four tapering spikes stand on a base plate spanning 0–16 at y 0–1. Each tier is 1.5 high
-		// and narrows, e.g. the corner spike runs 1–7, 1.5–6.5, 2–6, 2.5–5.5, 3–5, 3.5–4.5 and
-		// 3.8–4.2, topping out at y 11.5. The other three repeat this around centres 4 or 12 on
-		// each axis.
-		return Shapes.m_83124_(m_49796_(1.00, 1.00, 1.00, 7.00, 2.50, 7.00), m_49796_(1.50, 2.50, 1.50, 6.50, 4.00, 6.50), m_49796_(2.50, 5.50, 2.50, 5.50, 7.00, 5.50), m_49796_(2.00, 4.00, 2.00, 6.00, 5.50, 6.00),
-				m_49796_(3.00, 7.00, 3.00, 5.00, 8.50, 5.00), m_49796_(3.50, 8.50, 3.50, 4.50, 10.00, 4.50), m_49796_(3.80, 10.00, 3.80, 4.20, 11.50, 4.20), m_49796_(3.80, 10.00, 11.80, 4.20, 11.50, 12.20),
-				m_49796_(1.00, 1.00, 9.00, 7.00, 2.50, 15.00), m_49796_(1.50, 2.50, 9.50, 6.50, 4.00, 14.50), m_49796_(2.00, 4.00, 10.00, 6.00, 5.50, 14.00), m_49796_(2.50, 5.50, 10.50, 5.50, 7.00, 13.50),
-				m_49796_(3.00, 7.00, 11.00, 5.00, 8.50, 13.00), m_49796_(3.50, 8.50, 11.50, 4.50, 10.00, 12.50), m_49796_(11.80, 10.00, 11.80, 12.20, 11.50, 12.20), m_49796_(9.00, 1.00, 9.00, 15.00, 2.50, 15.00),
-				m_49796_(9.50, 2.50, 9.50, 14.50, 4.00, 14.50), m_49796_(10.00, 4.00, 10.00, 14.00, 5.50, 14.00), m_49796_(10.50, 5.50, 10.50, 13.50, 7.00, 13.50), m_49796_(11.00, 7.00, 11.00, 13.00, 8.50, 13.00),
-				m_49796_(11.50, 8.50, 11.50, 12.50, 10.00, 12.50), m_49796_(11.80, 10.00, 3.80, 12.20, 11.50, 4.20), m_49796_(9.00, 1.00, 1.00, 15.00, 2.50, 7.00), m_49796_(9.50, 2.50, 1.50, 14.50, 4.00, 6.50),
-				m_49796_(10.00, 4.00, 2.00, 14.00, 5.50, 6.00), m_49796_(10.50, 5.50, 2.50, 13.50, 7.00, 5.50), m_49796_(11.00, 7.00, 3.00, 13.00, 8.50, 5.00), m_49796_(11.50, 8.50, 3.50, 12.50, 10.00, 4.50),
-				m_49796_(0.00, 0.00, 0.00, 16.00, 1.00, 16.00));
+		return spikesShape();
+	}
+
+	/**
+	 * Builds the base plate plus one tapering spike at every pair of centres,
+	 * each tier stacked on the previous one and narrowed to its half-width.
+	 */
+	private static VoxelShape spikesShape() {
+		VoxelShape[] tiers = new VoxelShape[SPIKE_CENTRES.length * SPIKE_CENTRES.length * TIER_HALF_WIDTHS.length];
+		int index = 0;
+		for (double centreX : SPIKE_CENTRES) {
+			for (double centreZ : SPIKE_CENTRES) {
+				for (int tier = 0; tier < TIER_HALF_WIDTHS.length; tier++) {
+					double half = TIER_HALF_WIDTHS[tier];
+					double bottom = BASE_HEIGHT + tier * TIER_HEIGHT;
+					tiers[index++] = m_49796_(centreX - half, bottom, centreZ - half, centreX + half, bottom + TIER_HEIGHT, centreZ + half);
+				}
+			}
+		}
+		return Shapes.m_83124_(m_49796_(0.00, 0.00, 0.00, 16.00, BASE_HEIGHT, 16.00), tiers);
 	}
 
 	@Override
